Finishing a workout can quietly lose or corrupt data when the active session does not line up with the workout being finished. If the active session was started for a different workout, the finish action clears it, records that other workout's sets, stops the timer and reports success. If the session's workout has meanwhile been removed from the repository, the done sets are dropped and the action still reports success. Finishing should leave another workout's session untouched and signal the empty result instead. When the stored workout is gone, the finished workout's own sets should still be saved to history.

The finish path of the action, kind 2, starts by asking the repository for `countCompletedSets` of the workout passed in through `first`. If that count is zero it sets the result state to `ReplacePolicy.empty` and stops. Otherwise it fetches the active session and looks up `findWorkout(active.workoutID)`. It converts that workout's items and the session's drafts into `SessionExercise` values and clears the active session. It prepends a `WorkoutSession` to history when any exercise has sets, stops the timer and flips the finished flag to TRUE.

The weak point is that the workout actually being finished, `first`, only shows up in the count. After that the code trusts whatever session happens to be active and never checks that the session belongs to this workout. Two cases follow from that.

In the first case the active session's `workoutID` names a different workout. The action still clears that session and writes a history entry under the other workout's id and name. It stops the timer, which belongs to the other session, and tells the caller the workout it asked about is finished. Say the caller finishes a workout with id "A" while the session is for "B", and `countCompletedSets` reports any sets. Today B's done sets go into history as a B session, the active state becomes null, the timer stops and the finished flag reads TRUE. Nothing was recorded for A.

In the second case the session does belong to the workout, but `findWorkout` returns null, probably because the stored workout was deleted while the session ran. The code then falls into the branch that only clears the active session. Every done set is thrown away, yet the timer is stopped and finished is set to TRUE, so the user sees a normal finish with nothing in history.

For a mismatched session I want the action to do nothing destructive. It should leave the session, history and timer alone and mark the result state exactly as the zero-sets case already does, with `ReplacePolicy.empty`. Callers already handle that value as "nothing was finished", so this adds no new signal for them to learn. An early `return Unit.INSTANCE` from the default branch keeps the rest of the logic untouched. The other option would be to finish the foreign session anyway, which is the current behaviour. It is wrong because the action is constructed with a specific `Workout`, and every caller passes the workout it means to finish.

For a missing stored workout, the `Workout` passed in already carries the same id, its name and its items. Using it in place of the lookup result keeps the done sets instead of discarding them. With that fallback, `workout` is non-null whenever `active` is non-null. The condition guarding the conversion therefore becomes `active != null`, and the remaining else branch is reached only when there is no active session at all. That branch keeps its present behaviour: clear, stop the timer, report finished. Changing what happens with no session at all is a separate question, and the count check already ran before it.

To compare the ids I use `Objects.equals(active.workoutID, finishing.workoutId)`. It is null-safe and works for the id type, which is probably a String on both sides since both ids flow into `findWorkout` and `WorkoutSession` the same way. That needs an import of `java.util.Objects`. I also pull `(Workout) this.first` into a local named `finishing`, because it is now read three times.

Here is example two under the new lines. Suppose the active session is for "A", `findWorkout("A")` returns null, and the passed workout "A" has two items with one done set between them. The conversion runs over the passed workout's items and yields one exercise with one `SetEntry` and one empty exercise. A `WorkoutSession` with A's id and name and `active.start` is prepended to history. The active state is cleared, the timer stops and finished becomes TRUE. Under the present lines the same input leaves history unchanged.

Example one under the new lines is simpler. With the session for "B" and the finish requested for "A", the result state becomes `ReplacePolicy.empty`. `getActive()` still returns B's session afterwards, history is unchanged, `stopTimer` is not called and the finished state keeps its prior value, false in the UI caller's case.

The comments in this region have to follow the behaviour. One says either branch clears the active session. Another says a missing workout means nothing is written to history. The class header describes only two outcomes of finishing. I rewrite all three so they state the mismatch rule and the fallback, and I leave the conversion and history comments as they are, since those steps do not change.

Kinds 0 and 1 and both constructors are not touched. The UI caller and the test construct kind 2 with the same five arguments as before, and the no-sets path still returns before the session is read at all.

A test should pin down both cases against a repository stub. First, an active session for another workout id survives a finish call, history stays the same length, the timer is not stopped and the result state holds `ReplacePolicy.empty`. Second, when `findWorkout` returns null for a matching session, history gains exactly one session whose exercises follow the passed workout's item order. It is also worth asserting that the ordinary matching case still produces the same single history entry and TRUE finished flag as before.

@@ -4,7 +4,9 @@
  * false. Kind 2 finishes a workout: with no completed sets it only marks the result state,
  * otherwise it converts the active session's done sets into SessionExercise entries, clears the
  * active session, adds a WorkoutSession to history when any exercise has sets, stops the timer and
- * sets the finished flag.
+ * sets the finished flag. An active session that belongs to a different workout is left untouched
+ * and only the result state is marked, as with no completed sets. When the session's workout is
+ * no longer stored, the workout being finished stands in for it so its done sets are still kept.
  */
 package app.workout2;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public final class LoadEntriesAction implements H1.a_2 {
     public final int kind;
@@ -60,21 +63,35 @@
                 return Unit.INSTANCE;
             default:
                 WorkoutRepository workoutRepository = this.repository;
+                Workout finishing = (Workout) this.first;
                 // With zero completed sets only resultState is set to ReplacePolicy.empty; the
                 // active session, timer and finished flag are left as they are.
-                if (workoutRepository.countCompletedSets((Workout) this.first) == 0) {
+                if (workoutRepository.countCompletedSets(finishing) == 0) {
                     this.fourth.setValue(ReplacePolicy.empty);
                 } else {
-                    // Either branch below clears the active session, and after both the timer is
-                    // stopped with true and the finished flag set to TRUE.
+                    ActiveSession active = workoutRepository.getActive();
+                    // A session started for another workout is not this action's to finish: it
+                    // is left in place, history and timer stay as they are, and resultState is
+                    // marked empty just as when there are no completed sets.
+                    if (active != null && !Objects.equals(active.workoutID, finishing.workoutId)) {
+                        this.fourth.setValue(ReplacePolicy.empty);
+                        return Unit.INSTANCE;
+                    }
+                    // Past this point either branch below clears the active session, and after
+                    // both the timer is stopped with true and the finished flag set to TRUE.
                     Workout workout = null;
-                    ActiveSession active = workoutRepository.getActive();
                     if (active != null) {
                         workout = workoutRepository.findWorkout(active.workoutID);
+                        // The stored workout may have been removed while the session ran; the
+                        // workout being finished has the same id, so its items and name are used
+                        // instead of dropping the done sets.
+                        if (workout == null) {
+                            workout = finishing;
+                        }
                     }
-                    // Both the active session and its workout must be found; if either is missing,
-                    // the active session is only cleared and nothing is written to history.
-                    if (active != null && workout != null) {
+                    // With an active session the workout is always known here, so its done sets
+                    // are converted and may be written to history.
+                    if (active != null) {
                         Iterable<WorkoutItem> items = workout.items;
                         ArrayList exercises = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
                         for (WorkoutItem workoutItem : items) {
@@ -122,6 +139,8 @@
                             }
                         }
                     } else {
+                        // No active session at all: there are no drafts to convert, so the active
+                        // state is only cleared and nothing is written to history.
                         workoutRepository.setActive(null);
                     }
                     ((TimerController) this.second).stopTimer(true);
